The lyric stage checks for the trinity lyrics effect only when it starts. The chain then runs for 62 queued units and always hands the captured entity to the next stage, even if the player has lost the effect by then. The lyrics carry on for someone no longer in the event.

Before handing off, the stage should confirm the player still has the effect. If not, it should end the sequence and put the shared lyric number back to an idle value, so the number is not left parked at 131. A player who keeps the effect should see no difference.

Today `execute` tests two things once: that the entity is a Player holding `TRINITY_LYRICS_EFFECT`, and that `trinity_lyric_conditions` is exactly 116.2. After that the nested `queueServerWork` callbacks only compare the shared number with the value the previous step wrote. When 131 survives the final 8-unit wait, `TrinityLyricsTrigger8Procedure.execute(world, entity)` runs with the entity captured at the start. The existing comment at that spot says so: nothing checks again whether the entity still has the effect.

The gap comes from timing. The effect can expire or be removed at any point during those 62 units, and the stage cannot tell. The number keeps climbing because nothing in the chain watches the player, and the next stage receives someone who has left the event.

I want one effect test and to use it in two places: at the start, and just before the handoff. I'll move the existing check into a small private helper, `hasLyricsEffect(Entity)`. It keeps the same `instanceof Player` and `instanceof LivingEntity _livEnt` tests and the same `m_21023_` call, so the start condition behaves exactly as before. The entry check then reads as the helper plus the 116.2 comparison. Inside the `== 131.0` branch, the handoff runs only if the helper still returns true. Otherwise a second helper, `stopSequence(LevelAccessor)`, sets the number to 0 and calls `syncData(world)`, the same write-then-sync pattern as every other step.

I considered checking the effect at every step. The nested conditions suggest it, since each level already has an `if`. But the intermediate steps only advance a counter. The handoff is the one place that passes the entity on and starts further work. Adding the test to all fifteen levels would touch every nesting depth for little gain. It would also change when other readers of the number see a reset mid-chain, which could interrupt whatever is listening for the intermediate values. A single check at the end keeps the observed sequence 117 to 131 exactly as it is.

I also considered simply not calling the next stage and leaving the number alone. That would leave it sitting at 131. This stage only starts from 116.2, so nothing here would move it again, and the next stage would never run. Resetting makes the end explicit. I'm choosing 0 because the existing comment mentions 0 as something other code may write, which makes it probably the idle value. I still need to check that no stage starts on 0 in a way that would fire unexpectedly. The reset happens only inside the branch where the number is still 131, so it never overwrites a value some other code has set.

Example one: the player has the effect when the number is 116.2 and still has it 62 units later. The number steps 117, 118 and so on up to 131, and `TrinityLyricsTrigger8Procedure.execute` runs with the same world and entity, under both the present and the new lines. Example two: the effect runs out while the number is 124. Under the present lines the chain still reaches 131 and hands off after the 8-unit wait. Under the new lines it still reaches 131 on the same schedule, but after the 8-unit wait the number becomes 0, a sync is sent, and the next stage is not called.

Edge cases. A null entity still returns before anything starts, as it does today. If something else changes the number mid-chain, the step comparisons fail exactly as before, and the new check is never reached. A non-Player entity fails the helper at the start, as it failed the inline check. The only caller I know of, `TrinityJumpscareTrigger1Procedure`, calls `execute(world, entity)`. The signature does not change, so that call compiles and behaves the same whenever the player keeps the effect.

Several comments become false and need mending. The file header says control always passes to the next stage. The comment above the entry check says the effect is tested only there. The comment at the handoff says nothing is checked again. The javadoc on `execute` should also mention the second check so the deferred behaviour is documented where callers look. The class comment about holding no state of its own stays true, because both helpers are stateless.

A test should cover three cases. First, with the effect present throughout, the number goes from 116.2 through 117 up to 131 and the next stage is invoked once. Second, with the effect removed before the final callback fires, the number ends at 0, a sync has happened, and the next stage is not invoked. Third, with the number overwritten mid-chain, neither the handoff nor the reset happens, which shows the reset is confined to the 131 branch.

The reset writes to the same world variable and uses the same sync call already used in this file, so no stored format or network message changes. Only the value written in the lost-effect case is new.

@@ -4,7 +4,8 @@
  * exactly 116.2, execute starts a chain of queueServerWork callbacks. Each callback moves the
  * number one step further, and its nested successor goes on only if that value still holds. After
  * 131 holds for a final delay, control passes to TrinityLyricsTrigger8Procedure with the same
- * world and entity.
+ * world and entity, provided the player still has the effect at that moment; otherwise the number
+ * is reset to 0 and the sequence ends there.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -23,19 +24,18 @@
 public class TrinityLyricsTrigger7Procedure {
 	/**
 	 * Returns at once; the delayed steps run later from the server work queue, with world and
-	 * entity captured by the lambdas.
+	 * entity captured by the lambdas. Before the last step hands off to the next stage, the captured
+	 * entity is checked again for the effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity could not pass the Player test or be handed to the next stage, so nothing
 		// starts.
 		if (entity == null)
 			return;
-		// The effect is tested only here, never again during the chain. The entry value is 116.2,
-		// and the first write is 117.0, so repeated calls while the chain is running fail this
-		// equality and do not start a second chain.
-		if ((entity instanceof Player && entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get()))
-				&& SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116.2) {
+		// The effect is tested here and once more just before the handoff to the next stage. The
+		// entry value is 116.2, and the first write is 117.0, so repeated calls while the chain is
+		// running fail this equality and do not start a second chain.
+		if (hasLyricsEffect(entity) && SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 116.2) {
 			// Steps the lyric state from 117 to 131 over timed delays; each step runs only if the state was not changed in between
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 117.0;
 			// Each write in the chain is followed by syncData(world) before the next delay is
@@ -112,11 +112,15 @@
 																															// 131 for 8 units before the final check.
 																															SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
 																																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 131.0) {
-																																	// Passes the same captured entity on without
-																																	// checking again that it still exists or still has
-																																	// the effect; TrinityLyricsTrigger8Procedure
-																																	// receives it as it was at the start.
-																																	TrinityLyricsTrigger8Procedure.execute(world, entity);
+																																	// Passes the same captured entity on only if it still
+																																	// has the effect. A player who lost it during the
+																																	// chain gets no further stages, and the number goes
+																																	// back to 0 instead of staying at 131.
+																																	if (hasLyricsEffect(entity)) {
+																																		TrinityLyricsTrigger8Procedure.execute(world, entity);
+																																	} else {
+																																		stopSequence(world);
+																																	}
 																																}
 																															});
 																														}
@@ -149,4 +153,22 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the entity is a Player that currently has TRINITY_LYRICS_EFFECT; the same test
+	 * starts the chain and allows the handoff at its end.
+	 */
+	private static boolean hasLyricsEffect(Entity entity) {
+		return entity instanceof Player && entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(SonicraftDemonsXtrasModMobEffects.TRINITY_LYRICS_EFFECT.get());
+	}
+
+	/**
+	 * Ends the sequence for a player who lost the effect by putting the shared number back to 0
+	 * and syncing it, so the lyrics do not stay parked at 131.
+	 */
+	private static void stopSequence(LevelAccessor world) {
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 0;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+	}
 }
